The last check in the black-list test is meant to prove that a fresh refresh from the server agrees with the removal. It waits for `isRefreshing()` to be false, which is probably already true the moment `autoRefresh()` returns. The wait can end before any request is sent, and the list is already empty from the local removal. So the check passes even if the server still holds the block.

The offline refresh case has the same gap: it does not show that a refresh ever began.

Both cases should prove that a refresh really ran and finished.

In the removal test, the code calls `page.refreshLayout.autoRefresh()` and then polls `WalletTest.waitFor(() -> !page.refreshLayout.isRefreshing())`. In the refresh library, `isRefreshing()` probably reports true only while the state is `Refreshing`. An auto refresh probably first moves the layout into a pull-down phase and only reaches `Refreshing` after its header animation. So right after `autoRefresh()` the predicate is already true, and the wait probably returns on its first poll. `blackUsers` was emptied locally by the remove click, so `assertEquals(0, page.blackUsers.size())` holds whether or not the server dropped the block. The comment says the refresh proves the removal is held on the server, but the lines do not prove that.

My fix looks at the whole refresh cycle instead of one phase of it. First, straight after `autoRefresh()`, I assert that the state is no longer `RefreshState.None`. That shows a refresh really began and did not silently do nothing. Then I poll until the state returns to `RefreshState.None`. That can only happen after the refresh has run and its finish has completed, which includes the server round trip.

Take one example. Under the present lines, the state is probably still a pull-down phase right after the call, so `isRefreshing()` is false and the wait ends at once with `blackUsers.size()` at 0 from the local list. Under the new lines, the same moment gives a state other than `None`, so the wait keeps polling until the refresh finishes. Only then is the size read. I also check that `emptyView` is still `VISIBLE` after that reload, so the screen itself reflects the empty server answer.

I considered a GET against the server to list the blacklist directly. This test only knows the add endpoint, and guessing another path would tie the test to an API it does not name. `RefreshState` is already imported and already used in the other test, so comparing against `None` fits the file. The one new import is `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import.

The offline case has the same weakness in another form. After `setActiveNetworkInfo(null)` and `autoRefresh()`, it idles the main looper for 3 s and asserts the state is `None`. If the refresh never started, perhaps because the layout refused it, that assertion would pass with no refresh at all. I add the same check that the state has left `None` right after the call. Now the final `None` means the offline refresh ended rather than never began. I also assert that `emptyView` is still `VISIBLE` afterwards, so going offline with a valid token does not leave the screen blank.

The no-token part before it cannot be sharpened this way. Its refresh starts inside `setup()` and the test only gets the page after that. The existing checks stay exactly as they are; this only adds assertions and tightens one wait.

@@ -8,6 +8,7 @@
 package com.ellera.chuangyiyalive.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,8 +92,13 @@
         WalletTest.waitFor(() -> page.blackUsers.isEmpty());
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
         // A fresh refresh shows the removal held on the server and not only in the local list.
+        // autoRefresh leaves None at once but reaches Refreshing only later, so a wait on
+        // isRefreshing() alone could end before any request is sent. Check that the refresh
+        // began, then wait for the state to come back to None once it has finished.
         page.refreshLayout.autoRefresh();
-        WalletTest.waitFor(() -> !page.refreshLayout.isRefreshing());
+        assertNotEquals(RefreshState.None, page.refreshLayout.getState());
+        WalletTest.waitFor(() -> page.refreshLayout.getState() == RefreshState.None);
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
         assertEquals(0, page.blackUsers.size());
     }
 
@@ -110,7 +116,11 @@
         // A null active network makes the device look offline while the token is valid again.
         shadowOf(page.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         page.refreshLayout.autoRefresh();
+        // The refresh must have begun, or the None check below would pass with no refresh at all.
+        assertNotEquals(RefreshState.None, page.refreshLayout.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(RefreshState.None, page.refreshLayout.getState());
+        // Offline with a valid token the list stays empty, so the empty view must still show.
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
     }
 }
